The chat screen's extend menu always offers the leave-message and appraise items next to the picture item, and a host cannot turn either of them off. A host that has no leave-word flow, or does not want customers sending evaluation invites from this screen, is stuck with both. The leave-message item also only works inside a BaseActivity. Hosts should be able to choose, when they create the fragment, which of these two extra items appear. A fragment created without any such choice must keep showing all three items, as it does today.

Today `registerExtendMenuItem` restyles the grid and its parent container and sets three columns. It then registers three items unconditionally: the picture item under `ITEM_PICTURE`, the leave-message item under `ITEM_MESSAGE` and the appraise item under `ITEM_APPRAISE`. All three use the base class's `extendMenuItemClickListener`. `onExtendMenuItemClick` then switches on the id. For `ITEM_MESSAGE` it casts `getActivity()` to `BaseActivity` and starts `LeaveWordActivity`. For `ITEM_APPRAISE` it calls `asyncSendInviteEvaluationMessage` for `toChatUsername`. Nothing in between reads any configuration, so every instance of this fragment shows the same menu.

That is the gap. The fragment is created in at least two places, a dedicated chat activity and a customer tab fragment, and both use the plain no-argument constructor. Neither of them, nor any future host, can say "no leave-message here" or "no appraise button here". The cast in the `ITEM_MESSAGE` branch makes this more than cosmetic. A host activity that is not a `BaseActivity` gets a leave-message item that fails with a cast error when tapped. Hiding the item is the clean way for such a host to avoid that.

The natural channel for per-instance options on a fragment is its arguments bundle. The base `ChatFragment` very probably already reads its own arguments, such as the chat target, from `getArguments()`. So I keep to that mechanism rather than adding setters. A setter called after the fragment is attached would come too late, because `registerExtendMenuItem` runs during view setup. A setter called before attach would also not survive the fragment being recreated. Arguments survive recreation and are already in place when the base class builds the view.

I add two public string keys on the fragment, one per optional item, each holding a boolean. A small private helper reads one key from `getArguments()`. It returns true when the bundle is null, or when the key is missing by using `getBoolean(key, true)`. This default is the most important property: every existing caller that never sets these keys keeps the current menu exactly. In `registerExtendMenuItem` the leave-message and appraise registrations each get wrapped in an `if` on that helper. The picture item stays unconditional, since nobody has a reason to drop it and the task asks only about the two extra items.

For hosts I add a static `newInstance(Bundle args, boolean showLeaveMessage, boolean showAppraise)`. It copies the given bundle with the `Bundle` copy constructor, or starts a new one when `args` is null. It writes both booleans, calls `setArguments`, and returns the fragment. Copying matters. A host will likely hand over something like an intent's extras, and writing into that object would leak the menu keys back into the caller's bundle. Copying also keeps whatever keys the base class probably relies on, such as the chat target. A host that builds its own bundle and calls `setArguments` directly can still use the public keys. That is why they are public rather than private.

I considered controlling the visibility from `onExtendMenuItemClick` instead, by registering everything and ignoring clicks on disabled items. That would leave a dead button in the grid, which is worse than not showing it. The click handler needs no new logic. An item that is not registered can never produce its id, so the `ITEM_MESSAGE` and `ITEM_APPRAISE` cases simply never run for a hidden item. Its existing comment about the cast to `BaseActivity` does need a touch, though. It currently says the fragment as a whole only works inside a `BaseActivity`. Now only that one item depends on the host type, and the comment should say that other hosts can leave the item out through the arguments.

The comment above the registrations says both extra items route their clicks to `onExtendMenuItemClick`. That stays true, but it now also has to say that each is registered only when its argument does not turn it off, and that the picture item is always there. The comment in `onExtendMenuItemClick` about ids other than the two custom ones passing through stays accurate as it is.

The column count of three stays. With one or two items registered, the grid just leaves trailing cells empty. Shrinking the column count to the number of items would stretch the remaining icons across the full width, which looks worse than a partially filled row. The background colours and the 30dp bottom padding, converted with `DimensUtil.dp2px`, are unaffected too.

Two examples show the behaviour. A host that calls `new ChatUiFragment()` with no arguments gets `getArguments()` returning null. The helper then returns true for both keys, and the grid shows picture, leave-message and appraise, exactly as today. A host that calls `newInstance(extras, true, false)` gets a copy of `extras` with the leave-message key true and the appraise key false. During setup, picture and leave-message are registered and appraise is skipped. Tapping anything can then never reach `asyncSendInviteEvaluationMessage`. With `newInstance(null, false, false)` only the picture item remains. That suits a host that is not a `BaseActivity`.

One edge case is a bundle that holds one of the keys with a non-boolean value. `Bundle.getBoolean` logs a type warning and returns the default, which is true, so the item shows. That is the conservative fallback and matches today's behaviour. Another is a host that calls `setArguments` itself after `newInstance`. It replaces the bundle wholesale, as with any fragment, and the option keys go with it. That is ordinary fragment semantics and needs no special handling. The only new import is `android.os.Bundle`.

A test should cover the default first. A fragment created with the plain constructor and attached to a host must register all three ids, because the existing chat job test attaches such a fragment and only checks its type. It should also check that `newInstance(null, true, false)` yields arguments where the appraise key is false and the leave-message key is true. It should check that `newInstance` with a non-null bundle keeps an unrelated key from that bundle and does not modify the caller's original bundle object. Finally, once attached with the appraise key false, the extend menu should hold no item with id 12.

Nothing else in the file changes behaviour. The message row provider and its type ids are untouched, as are the RxBus subscription under "commentSuccess", its unregister in `onDestroy`, and the request-code-5 refresh in `onActivityResult`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -70,10 +71,39 @@
     private static final int ITEM_APPRAISE = 12;
 
     /**
+     * Boolean fragment argument; false leaves the leave-message item out of the extend menu.
+     * Null arguments or a missing key keep the item.
+     */
+    public static final String ARG_SHOW_LEAVE_MESSAGE = "chat_ui_show_leave_message";
+    /**
+     * Boolean fragment argument; false leaves the appraise item out of the extend menu.
+     * Null arguments or a missing key keep the item.
+     */
+    public static final String ARG_SHOW_APPRAISE = "chat_ui_show_appraise";
+
+    /**
      * Handle from RxBus.register, kept so onDestroy can unregister the same stream under the same
      * key.
      */
     private Observable<String> mCommentSuccess;
+
+    /**
+     * Creates the fragment with a choice of optional extend menu items. The given arguments are
+     * copied, not modified, and every key already in them is kept; null gives a fresh bundle.
+     *
+     * @param args             arguments to start from, or null
+     * @param showLeaveMessage whether the leave-message item is registered
+     * @param showAppraise     whether the appraise item is registered
+     * @return the fragment with its arguments set
+     */
+    public static ChatUiFragment newInstance(Bundle args, boolean showLeaveMessage, boolean showAppraise) {
+        Bundle fragmentArgs = args == null ? new Bundle() : new Bundle(args);
+        fragmentArgs.putBoolean(ARG_SHOW_LEAVE_MESSAGE, showLeaveMessage);
+        fragmentArgs.putBoolean(ARG_SHOW_APPRAISE, showAppraise);
+        ChatUiFragment fragment = new ChatUiFragment();
+        fragment.setArguments(fragmentArgs);
+        return fragment;
+    }
 
     @Override
     protected void initView() {
@@ -123,6 +153,15 @@
      */
     private void initMessage() {
         messageList.setBackgroundColor(Color.parseColor("#ededed"));
+    }
+
+    /**
+     * Reads one extend menu option from the fragment arguments. Absent arguments or an absent
+     * key keep the item, so a fragment created without options shows every item.
+     */
+    private boolean isMenuItemEnabled(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     @Override
@@ -137,9 +176,14 @@
         //picture item, id 2
         inputMenu.registerExtendMenuItem(R.string.chat_img, R.drawable.chat_picture_selector, ITEM_PICTURE, R.id.chat_menu_pic,extendMenuItemClickListener);
         // Both extra items use the base class's extendMenuItemClickListener, so their clicks
-        // arrive in onExtendMenuItemClick.
-        inputMenu.registerExtendMenuItem(R.string.chat_message, R.drawable.ic_chat_message, ITEM_MESSAGE, R.id.chat_menu_message,extendMenuItemClickListener);
-        inputMenu.registerExtendMenuItem(R.string.chat_appraise, R.drawable.ic_chat_appraise, ITEM_APPRAISE, R.id.chat_menu_appraise,extendMenuItemClickListener);
+        // arrive in onExtendMenuItemClick. Each is registered only when its fragment argument
+        // does not turn it off; the picture item above is always registered.
+        if (isMenuItemEnabled(ARG_SHOW_LEAVE_MESSAGE)) {
+            inputMenu.registerExtendMenuItem(R.string.chat_message, R.drawable.ic_chat_message, ITEM_MESSAGE, R.id.chat_menu_message,extendMenuItemClickListener);
+        }
+        if (isMenuItemEnabled(ARG_SHOW_APPRAISE)) {
+            inputMenu.registerExtendMenuItem(R.string.chat_appraise, R.drawable.ic_chat_appraise, ITEM_APPRAISE, R.id.chat_menu_appraise,extendMenuItemClickListener);
+        }
     }
 
     @Override
@@ -148,8 +192,8 @@
         // and every path returns false.
         switch (itemId){
             case ITEM_MESSAGE:
-                // Casts the host activity to BaseActivity, so this fragment only works inside a
-                // BaseActivity.
+                // Casts the host activity to BaseActivity, so this item only works inside a
+                // BaseActivity; other hosts can leave the item out through the fragment arguments.
                 StartActivityUtil.startActivity((BaseActivity) getActivity(), LeaveWordActivity.class);
                 break;
             case ITEM_APPRAISE:
